Teaser animations can only cycle their frames endlessly. Every teaser scene that wants a one-shot effect, such as a flash that should stop on its final image, or a gentle back-and-forth pulse, has no way to ask for it, and a scene also cannot tell when a one-shot sequence is over so it can move on. Teaser animations should offer a choice of playback behaviour: keep looping as now, play through once and hold the last frame, or bounce between the first and last frames. They should also allow playback to be restarted from the first frame, and let a scene ask whether a one-shot run has finished. Existing scenes that never choose a mode must behave exactly as they do today.

Today the frame logic in Update is a single wrap-around step. Each call decrements mTimeout, and when it reaches zero the frame index becomes ++mFrame % anim.size() and mTimeout is reset to mDefTimeout. With three frames and the default timeout of 7, that shows frame 0 for ticks 1–6, frame 1 from tick 7, frame 2 from tick 14, and frame 0 again from tick 21, forever. Nothing else in the class can influence which frame is current. mFrame is package-private, there is no setter, and no state records whether the sequence has been through once.

That is fine for idle loops, but a teaser is a short scripted scene. Effects like a glow that flares and settles, or a magic burst that should end on its last image, are naturally one-shot. An element that swells and shrinks reads better as 0,1,2,1,0 than as 0,1,2,0 with a jump at the seam. At the moment the only way to get either is to fake it with extra sprite files or by poking mFrame from outside. The class is meant to own frame playback, so that is where the choice belongs.

I want three modes: loop, which is the current behaviour and the default; play once, holding the last frame; and ping-pong. I'll expose them as public int constants next to TEASER_ANIM_FRAME_TIMEOUT. That matches how the class already publishes its one tunable. I'll also add a setter that selects a mode, a way to rewind playback, and a query for whether a play-once run has reached its end. The query matters because a one-shot animation is only useful if the scene can see that it is over.

Backward compatibility is the main constraint. Every existing scene constructs a TeaserAnim, calls Load, maybe sets mDefTimeout (one sets it to 35), and relies on Update and Draw. None of them will call the new setter, so mMode starts at the loop constant, and the loop branch keeps the exact expression ++mFrame % anim.size(). The existing comment about the wrap and the divide-by-zero on an empty list stays with it, because that comment is still true for that branch. mFinished starts false and only the play-once branch ever sets it. So the new outer check on mFinished is always passed in loop mode, and the timeout countdown runs exactly as before.

For play once, the frame advances while mFrame is below anim.size()-1. As soon as mFrame reaches the last index, mFinished becomes true. With three frames and timeout 7, frame 1 appears at tick 7, frame 2 appears at tick 14, and on that same tick the animation is marked finished. From then on the countdown is skipped entirely, so mTimeout stays at whatever it was reset to and mFrame stays on 2. Draw keeps drawing anim.elementAt(2) because Draw is untouched. With a single frame, the first timeout marks it finished without moving, which is the sensible reading of "played once". With an empty list, anim.size()-1 is -1, so the increment is skipped and it is flagged finished rather than dividing by zero. Draw would still fail on an empty list, as it does today, so the "Load first" rule stands.

Ping-pong keeps a direction, mDirection, starting at +1. On each timeout, if the next index would fall below 0 or reach anim.size(), the direction flips before stepping. With three frames the frames run 0,1,2,1,0,1,2: at frame 2 the candidate 3 is out of range, so the direction becomes -1 and the step lands on 1; at frame 0 the candidate -1 flips it back. With two frames it alternates 0,1,0,1, the same sequence loop mode would give. With one frame, stepping is skipped entirely, because flipping and stepping would otherwise push the index to -1 and Draw would then index out of range. An unknown mode value falls through to the loop branch, so a mistaken argument degrades to today's behaviour rather than crashing.

I considered expressing play-once by letting callers set mDefTimeout very high after the last frame, or by giving Update a return value. The first leaks frame bookkeeping into every scene. The second changes Update's signature, which every layout calls. A mode field plus a finished flag keeps Update void and keeps the call sites identical.

Restart sets mFrame to 0, mTimeout to the current mDefTimeout, mDirection to +1 and mFinished to false. Selecting a mode calls it too, so switching modes mid-run never leaves a stale direction or finished flag behind. Restart deliberately leaves rot, dx, dy, dw and dh alone, since those belong to the transform side driven by speed, sx and sy. A scene that wants the sprite back in place can already reset those public fields itself. Because Restart reads mDefTimeout, a scene that sets mDefTimeout = 35 and then restarts gets a full 35-tick first frame. Today the very first frame after construction still lasts only 7 ticks, because mTimeout is initialised from the constant; that initial behaviour is unchanged.

The transform part of Update stays exactly as it is and sits outside the new mFinished check. A play-once animation that has reached its last frame still rotates and drifts if speed, sx or sy are set. That is what I want: the held frame is still part of a moving scene.

I'm not resetting playback state in Unload. Existing scenes that unload and reload would otherwise see mFrame jump to 0 where today it is kept, which the task does not ask for. Scenes that want a fresh start after reloading can call the rewind method. The class header comment currently describes only the loop behaviour, so I'll extend it to mention the modes while keeping its remarks about Load, Update's drift and Unload intact.

A test should pin down, for a three-frame animation with timeout 1, the sequence of mFrame values over successive Update calls. In loop mode it should be 1,2,0,1. In play-once mode it should be 1,2,2,2, with the finished query false after the first call and true after the second. In ping-pong mode it should be 1,2,1,0,1. It should also check that a single-frame ping-pong stays at 0, and that a single-frame play-once is finished after one timeout. Finally, it should check that the mode setter resets a finished play-once animation back to frame 0 and clears the flag.

Frames are still created through the engine, so such a test probably needs a stubbed engine or sprites. Alternatively it can check mFrame directly, since the field is package-private and a test in the same package can read it without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation of up to three sprites, advancing one frame every mDefTimeout calls to
  * Update, and draws the current frame either plainly at x,y or with rotation, offset and size
- * changes. Load must run before Update or Draw, because both index into the frame list. Update
+ * changes. Frames loop by default; setMode can instead play them once and hold the last frame,
+ * or run them forward and back. Load must run before Update or Draw, because both index into
+ * the frame list. Update
  * adds speed, sx and sy into rot, dx and dy on each tick, and Draw reads those totals. Unload
  * deletes every sprite through the engine and empties the list.
  */
@@ -18,11 +20,17 @@
 
 public class TeaserAnim extends Rendered implements Constants {
 	public 			static final int 				TEASER_ANIM_FRAME_TIMEOUT = 7;
+	public 			static final int 				TEASER_ANIM_MODE_LOOP = 0;
+	public 			static final int 				TEASER_ANIM_MODE_ONCE = 1;
+	public 			static final int 				TEASER_ANIM_MODE_PINGPONG = 2;
 
 	Vector<Sprite> 			anim = new Vector<Sprite>(); 
 	int						mFrame=0;
 	int						mTimeout=TEASER_ANIM_FRAME_TIMEOUT;
 	public int				mDefTimeout = TEASER_ANIM_FRAME_TIMEOUT;
+	int						mMode = TEASER_ANIM_MODE_LOOP;
+	int						mDirection = 1;
+	boolean					mFinished = false;
 	public 					float dx,dy,rot,dh,dw;
 	float					speed;
 	public 					float centerx,centery;
@@ -47,12 +55,30 @@
 	
 	public void Update() {
 		// update anim
-		mTimeout--;
-		if (mTimeout==0) {
-			// Frame index wraps around: with three frames, index 2 becomes 0. An empty list makes
-			// the modulo divide by zero, so Load has to come first.
-			mFrame = ++mFrame % anim.size();
-			mTimeout = mDefTimeout;
+		if (!mFinished) {
+			mTimeout--;
+			if (mTimeout==0) {
+				if (mMode == TEASER_ANIM_MODE_ONCE) {
+					// Play-once stops on the last frame and keeps drawing it from then on.
+					if (mFrame < anim.size()-1)
+						mFrame++;
+					if (mFrame >= anim.size()-1)
+						mFinished = true;
+				} else if (mMode == TEASER_ANIM_MODE_PINGPONG) {
+					// Ping-pong turns at either end: with three frames the order is 0,1,2,1,0,1...
+					// A single frame never moves.
+					if (anim.size() > 1) {
+						if (mFrame+mDirection < 0 || mFrame+mDirection >= anim.size())
+							mDirection = -mDirection;
+						mFrame += mDirection;
+					}
+				} else {
+					// Frame index wraps around: with three frames, index 2 becomes 0. An empty list makes
+					// the modulo divide by zero, so Load has to come first.
+					mFrame = ++mFrame % anim.size();
+				}
+				mTimeout = mDefTimeout;
+			}
 		}
 		if (speed!=0 || sx!=0 || sy!=0) {
 			// Rotation grows by speed/60 per tick, so speed 30 adds 0.5 on each call.
@@ -111,4 +137,31 @@
 		}
         anim.clear();
 	}
+
+	/**
+	 * Chooses how frames advance: TEASER_ANIM_MODE_LOOP (the default), TEASER_ANIM_MODE_ONCE or
+	 * TEASER_ANIM_MODE_PINGPONG. Unknown values behave as loop. Playback restarts from frame 0.
+	 */
+	public void setMode(int mode) {
+		mMode = mode;
+		Restart();
+	}
+
+	/**
+	 * Rewinds playback to the first frame with a full mDefTimeout. Rotation, offsets and size
+	 * changes are left as they are.
+	 */
+	public void Restart() {
+		mFrame = 0;
+		mTimeout = mDefTimeout;
+		mDirection = 1;
+		mFinished = false;
+	}
+
+	/**
+	 * True once a play-once animation has reached its last frame; always false in other modes.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
 }
